The upload queue can only report how many features of a layer are still waiting to be uploaded. There is no way to see how many have already gone up, or how many were set aside as corrupt and will never be retried. Because of that, a screen cannot show real upload progress, and failed features stay hidden. I want the queue to report, for a layer and for a whole project, how many rows are pending, synced and corrupt, plus the total, and to offer the synced and corrupt counts for a single layer directly.

Each row in the queue has two flags, is_synced and is_corrupt. The header comment defines pending work as the rows of a layer where both flags are 0. getUnSyncedDataCount is the only question the class answers about the queue as a whole, and it answers it by selecting every pending row of a layer and reading the cursor's row count. Everything else is a single-row operation: getFeatureDetails hands out one pending row, getSyncStatus looks up one feature, and the two update methods flip flags. getAllUserDetails returns every row but leaves out feature_id and is_corrupt, so even a caller willing to fetch the whole table cannot tell a corrupt row from a pending one.

The need follows from that. From what I know of the callers, the data screen calls getUnSyncedDataCount to show a number, and the sync service uses it to decide whether there is work to do. Showing "3 left" says nothing about how many are done or how many failed for good. Once updateToCorrupted or deleteLayer flags a row, it drops out of every query the class offers except getAllUserDetails, which cannot tell it apart, so nobody can count it.

Before counting anything I have to decide what each state means, because the flags are not exclusive. updateToSynced and updateToCorrupted both match on feature_id alone, so a feature that is marked synced and later marked corrupt ends up with both flags at 1. getSyncStatus already answers this case: it filters on is_corrupt = 0, so such a feature reports false. I will use the same rule. Pending means both flags are 0. Synced means is_synced = 1 and is_corrupt = 0. Corrupt means is_corrupt = 1, whatever is_synced says. For rows whose flags are 0 or 1 the three buckets do not overlap and add up to the total. That holds for every row addSyncData writes, because it always puts both booleans, and the file's own comment says they are stored as 1 or 0.

One option is to write one method per count in the style of getUnSyncedDataCount, each selecting rows and reading getCount. That loads every matching row only to count it, and a full progress display would need three queries that could disagree if the service changes a row in between. I prefer a single aggregate query: COUNT(*) for the total and a COALESCE(SUM(CASE ... THEN 1 ELSE 0 END), 0) per bucket. One statement gives a consistent snapshot, and the bucket conditions are written out once. COALESCE matters because SUM over no rows is NULL. cursor.getInt would probably return 0 for that anyway, but I would rather not depend on it.

The aggregate goes into a private helper that takes a where clause and its bound arguments. Two public entry points sit on top of it. getSyncSummary filters on layer_id = ? and getProjectSyncSummary filters on project_id = ?. The project version is useful because a project view would otherwise have to list its layers and add up their counts. Both bind the id as a string, exactly as getUnSyncedDataCount does. Because those columns have INTEGER affinity, SQLite converts a numeric text argument such as "12" before comparing, so this matches how the existing count finds rows.

The result is a HashMap<String, Integer> with keys total, pending, synced and corrupt. HashMap is already imported and is what the class returns elsewhere, so no new import is needed. The keys go into public constants next to the column names so callers do not repeat string literals. All four keys are always put, even when nothing matches, so a caller can unbox get(...) without a null check. I also add getSyncedDataCount and getCorruptedDataCount next to getUnSyncedDataCount. They have the same String layer_id shape and read from the summary, so the three single-number methods cannot drift apart in meaning.

I leave getUnSyncedDataCount itself alone. Its current query and its getCount approach return the same number as the pending bucket, because the conditions are identical. Rewriting it gains nothing and touches the service's hot path. I only add a sentence to its comment saying it equals the pending entry of the summary.

On the database handle: getUnSyncedDataCount opens a readable database and does not close it, while getFeatureDetails and getAllUserDetails do close it. The new helper follows getUnSyncedDataCount. It is a count query of the same kind, and the sync service probably keeps a handler and calls counts and fetches on it in sequence. The cursor is closed in every case. The helper runs moveToFirst before reading. An aggregate without GROUP BY always returns exactly one row, but the guard costs nothing.

deleteLayer needs a note. It does not delete. It sets is_corrupt = 1 for the rows matching the feature and the layer. The new counts therefore include features removed by the user under corrupt, and the summary cannot separate them from upload failures, because the table stores nothing that tells them apart. Changing deleteLayer to write a different marker would alter stored data that existing installs already hold, which I will not do. Instead I document in deleteLayer's comment that these rows show up in the corrupt count, so whoever builds the display knows what the number contains.

A worked example for layer 7. Row A was added and never touched, so both flags are 0. Row B was uploaded, so updateToSynced set is_synced = 1. Row C was first marked synced and then corrupted, so both flags are 1. Row D went through deleteLayer(7, ...), so is_synced = 0 and is_corrupt = 1. Today getUnSyncedDataCount("7") returns 1 and nothing else can be learned. After the change it still returns 1. getSyncSummary("7") gives total 4, pending 1, synced 1, corrupt 2. getSyncedDataCount("7") is 1 and getCorruptedDataCount("7") is 2, and 1 + 1 + 2 = 4.

A second example is a layer id with no rows, say "99". getUnSyncedDataCount("99") returns 0 now and afterwards. getSyncSummary("99") returns all four keys set to 0, because COUNT(*) over nothing is 0 and the COALESCE turns each NULL sum into 0. getProjectSyncSummary behaves the same way for a project with no queued files.

No existing behaviour changes. No method signature, query result, stored column or table definition is altered, and the uses of addSyncData, updateToSynced, updateToCorrupted, getUnSyncedDataCount and getFeatureDetails compile and behave exactly as before. The only other text I touch is comments: the header gains a sentence about the counts, getSyncStatus's comment notes that the synced count follows the same rule, and deleteLayer's comment gains the remark above. The header's account of the pending queue stays accurate.

A test should insert rows covering all four flag combinations across two layers and two projects. It should check that the per-layer and per-project summaries give the expected buckets and that pending plus synced plus corrupt equals total. It should check that the pending entry always equals getUnSyncedDataCount for the same layer, that a row with both flags set counts as corrupt and not synced, that rows flagged by deleteLayer count as corrupt, and that an unknown layer yields four zeros rather than missing keys.

@@ -5,7 +5,10 @@
  * getUnSyncedDataCount counts those rows and getFeatureDetails hands them out one at a time. After
  * an upload the caller flips the row with updateToSynced or updateToCorrupted, which takes it out
  * of the pending set, so repeated getFeatureDetails calls walk through the queue. deleteLayer only
- * flags rows, while deleteUsers empties the table.
+ * flags rows, while deleteUsers empties the table. For progress reporting, getSyncSummary and
+ * getProjectSyncSummary split the rows of a layer or a project into pending, synced and corrupt
+ * counts with their total, and getSyncedDataCount and getCorruptedDataCount give single counts
+ * for a layer.
  */
 package com.ralvitor.geoeditor.util;
 
@@ -41,6 +44,12 @@
     private static final String KEY_LAYER_ID = "layer_id";
     private static final String KEY_IS_SYNCED = "is_synced";
     private static final String KEY_IS_CORRUPT = "is_corrupt";
+
+    // Keys of the maps returned by getSyncSummary and getProjectSyncSummary
+    public static final String SUMMARY_TOTAL = "total";
+    public static final String SUMMARY_PENDING = "pending";
+    public static final String SUMMARY_SYNCED = "synced";
+    public static final String SUMMARY_CORRUPT = "corrupt";
 
 
 
@@ -119,7 +128,7 @@
     /**
      * The values are concatenated into the SQL, so feature_id 42 and layer_id 7 give WHERE
      * feature_id = 42 AND layer_id = 7. Corrupt rows are excluded, so a feature flagged corrupt
-     * reports false.
+     * reports false. The synced count of getSyncSummary follows the same rule.
      */
     public boolean getSyncStatus(long feature_id,int layer_id){
         String query = "SELECT " + KEY_IS_SYNCED + " FROM " + TABLE_USER + " WHERE " + KEY_FEATURE_ID + " = " + feature_id + " AND " + KEY_LAYER_ID + " = " + layer_id + " AND " + KEY_IS_CORRUPT + " = 0";
@@ -151,7 +160,8 @@
     }
     /**
      * Counts the pending rows of one layer, meaning rows that are neither synced nor corrupt,
-     * using the cursor's row count rather than COUNT(*).
+     * using the cursor's row count rather than COUNT(*). The result equals the pending entry of
+     * getSyncSummary for the same layer.
      */
     public int getUnSyncedDataCount(String layer_id){
         int unSyncedCount = 0;
@@ -161,6 +171,22 @@
         unSyncedCount = cursor.getCount();
         cursor.close();
         return unSyncedCount;
+    }
+
+    /**
+     * Counts the rows of one layer that were uploaded and are not flagged corrupt, the same rows
+     * for which getSyncStatus reports true.
+     */
+    public int getSyncedDataCount(String layer_id){
+        return getSyncSummary(layer_id).get(SUMMARY_SYNCED);
+    }
+
+    /**
+     * Counts the rows of one layer flagged corrupt, whether by updateToCorrupted or by
+     * deleteLayer, including rows that had been marked synced before.
+     */
+    public int getCorruptedDataCount(String layer_id){
+        return getSyncSummary(layer_id).get(SUMMARY_CORRUPT);
     }
 
     public HashMap<String, String> getFeatureDetails(String layer_id) {
@@ -198,6 +224,59 @@
 
         return featureDetails;
     }
+
+    /**
+     * Splits the rows of one layer into pending, synced and corrupt counts, plus their total,
+     * under the keys SUMMARY_PENDING, SUMMARY_SYNCED, SUMMARY_CORRUPT and SUMMARY_TOTAL. A layer
+     * without rows gives 0 for every key.
+     */
+    public HashMap<String, Integer> getSyncSummary(String layer_id){
+        return buildSummary(KEY_LAYER_ID + " = ?", new String[]{String.valueOf(layer_id)});
+    }
+
+    /**
+     * Same as getSyncSummary, over every row of one project whatever its layer.
+     */
+    public HashMap<String, Integer> getProjectSyncSummary(String project_id){
+        return buildSummary(KEY_PROJECT_ID + " = ?", new String[]{String.valueOf(project_id)});
+    }
+
+    /**
+     * Runs one aggregate query over the rows matching whereClause, so all counts come from the
+     * same snapshot. Pending rows have neither flag set, synced rows are synced and not corrupt
+     * (as getSyncStatus reads them), and corrupt rows are flagged corrupt whether or not they were
+     * synced first. For rows whose flags are 0 or 1 the three counts add up to the total.
+     */
+    private HashMap<String, Integer> buildSummary(String whereClause, String[] args){
+        HashMap<String, Integer> summary = new HashMap<String, Integer>();
+        // SUM over no rows is NULL, so each sum falls back to 0.
+        String summaryQuery = "SELECT COUNT(*),"
+                + " COALESCE(SUM(CASE WHEN " + KEY_IS_SYNCED + " = 0 AND " + KEY_IS_CORRUPT + " = 0 THEN 1 ELSE 0 END), 0),"
+                + " COALESCE(SUM(CASE WHEN " + KEY_IS_SYNCED + " = 1 AND " + KEY_IS_CORRUPT + " = 0 THEN 1 ELSE 0 END), 0),"
+                + " COALESCE(SUM(CASE WHEN " + KEY_IS_CORRUPT + " = 1 THEN 1 ELSE 0 END), 0)"
+                + " FROM " + TABLE_USER + " WHERE " + whereClause;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(summaryQuery, args);
+        int total = 0;
+        int pending = 0;
+        int synced = 0;
+        int corrupt = 0;
+        if (cursor.moveToFirst()) {
+            total = cursor.getInt(0);
+            pending = cursor.getInt(1);
+            synced = cursor.getInt(2);
+            corrupt = cursor.getInt(3);
+        }
+        cursor.close();
+
+        summary.put(SUMMARY_TOTAL, total);
+        summary.put(SUMMARY_PENDING, pending);
+        summary.put(SUMMARY_SYNCED, synced);
+        summary.put(SUMMARY_CORRUPT, corrupt);
+
+        Log.d(TAG, "Sync summary from Sqlite: " + summary.toString());
+        return summary;
+    }
     /**
      * Getting all sync rows
      * */
@@ -231,7 +310,9 @@
     }
 
     /**
-     * Marks the feature as corrupt instead of deleting its row
+     * Marks the feature as corrupt instead of deleting its row. Rows flagged here cannot be told
+     * apart from failed uploads, so they are counted as corrupt by getSyncSummary,
+     * getProjectSyncSummary and getCorruptedDataCount.
      * */
     public void deleteLayer(int layer_id, Long feature_id) {
         String selectQuery ="";
